The empty-state screen always moves: its icon shifts upward and the retry button's shadow grows with the animation progress, and whoever builds the screen has no say in it. Movement like this can distract or discomfort people who are sensitive to motion. Let the caller choose between the present behaviour, a calmer screen where the icon stays put and only the shadow changes, and a screen where neither moves. Code that makes no choice must keep compiling and get today's full motion. The bus card and add-to-favourites behaviours must not be affected by the choice.

The empty-state branch has one animated value, `progress`, and two things on screen follow it. `offsetY` is the progress multiplied by `-offsetPx`, so the icon rises as the progress grows. `shadowElevation` is the same progress multiplied by `borderWidth`, so the shadow behind the retry button grows along with it. Both expressions call `progress.d()` unconditionally. Nothing in the constructor reaches either of them, so a caller who wants a quiet screen has no way to ask for one.

An icon that changes position and a shadow that changes depth are not equally intrusive. A moving icon is the stronger effect, while the shadow is a small cue around the button. A plain on/off switch would force a caller who only objects to the moving icon to give up the shadow as well. I therefore want three choices: full motion, shadow only, and none. I see no good use for lifting the icon while freezing the shadow, so I leave that combination out.

The choice belongs in a field of its own. The existing fields from `state` to `onAction` are deliberately loose, and each branch casts them to what it needs. Putting the motion into one of them would mean wrapping a value that the empty-state branch already uses. Adding another value of `kind` would be no better, because every value other than 0 and 1 already ends up in the empty-state branch, and two more kinds would mix what is drawn with how it moves.

I make the type a nested enum, `EmptyStateMotion`, because only this class gives it meaning and a nested name cannot collide with another declaration in the package. Each entry carries two booleans, `liftsIcon` and `growsShadow`. The drawing code then asks the exact question it cares about, rather than comparing against entry names in two places. A pair of floats for the lift and the shadow depth would be more flexible, but it would also let callers pass negative or very large values, and nothing here calls for that freedom.

Compatibility needs some care, since the constructor is public. I put `motion` last in the primary constructor and add a secondary constructor with exactly today's parameters, which passes `EmptyStateMotion.FULL`. A default value on `motion` would be shorter, but then a Kotlin caller that passes `onAction` as a trailing lambda would have that lambda bound to `motion`. With two explicit constructors, positional, named and trailing-lambda calls all still resolve, and Java code also keeps the signature it has.

For the values themselves, I route both reads through a small private function, `shownProgress`. It returns the progress when the element follows the animation, and 0f when it does not. Zero is the right resting value because it is already a state of this screen: at progress 0 the icon has no upward shift, and the present comment says that the button starts without shadow depth. A still screen therefore looks like the first frame of the animated one, and I do not have to invent a new appearance.

Suppose `offsetPx` is 32f and the progress has reached 0.5. The present lines give an `offsetY` of -16f and a `shadowElevation` of 2f, whatever the caller wants. With `FULL`, the new lines give the same two numbers. With `SHADOW_ONLY`, the shadow is still 2f, but the icon offset is zero. With `NONE`, both are zero. Strictly, the icon offset is then negative zero, because 0f is multiplied by a negative number, but the present expression already yields that at progress 0.

At progress 1.0 with the same `offsetPx`, the difference is at its largest. Today the icon sits 32f above its place and the elevation is 4f. `SHADOW_ONLY` keeps the 4f elevation while the icon stays where the layout put it, and `NONE` keeps both at rest.

The tempting next step is to skip the animation effect altogether for `NONE`. I decide against it. The code around the effect stores it with `composer.h0`, and those calls are probably matched to remembered values by their order. If the caller switched the motion on a screen that is already up, a skipped call could shift whatever comes after it. Leaving the `O_2.f` registration unconditional avoids that risk, and I note the reason in a comment there so that nobody wraps it in a condition later.

The cost is that the progress still advances when nothing shows it. `shownProgress` softens this, because it does not call `progress.d()` at all for an element that stays still. That read is probably what makes the screen redraw as the value changes, so with `NONE` this branch should no longer be redrawn for the animation. It also means that switching from `NONE` to `FULL` picks up the progress wherever it is at that moment, so the icon may jump once. I accept that for a setting that should rarely change while the screen is open.

Several comments would become wrong or incomplete and have to follow. The file header says that the icon and shadow follow the progress, and it counts five stored fields that are cast differently per branch; `motion` is a sixth, with a fixed type. The comment about the shadow growing is no longer true for every choice, and neither is the phrase "progress-driven shadow" next to the button. The class comment should also say that kinds 0 and 1 ignore the motion, so that nobody expects it to affect the card or the favourites action.

A test should first pin down that the constructor without a motion yields `FULL`, since existing callers depend on that. It should then check the two flags of each entry. If the screen can be rendered with the progress held at a value such as 0.5, three cases are worth having: both elements displaced, only the shadow displaced, and both at rest. One further case should change the motion on a live screen and confirm that the icon, message and button are all still drawn.

@@ -2,9 +2,9 @@
  * Puts three unrelated behaviours behind one Function3, chosen by kind. Kind 0 draws the bus card
  * column (uppercased title, CardDetails, CardItems). Kind 1 handles adding a bus to favourites.
  * Any other value draws an empty-state screen whose icon and retry-button shadow follow an
- * animated progress value. The five stored fields and the three invoke parameters are cast
- * differently in each branch; for kind 1, the parameters are a Bus and two strings rather than
- * content arguments.
+ * animated progress value, unless the chosen motion holds one or both of them still. The fields
+ * from state to onAction and the three invoke parameters are cast differently in each branch; for
+ * kind 1, the parameters are a Bus and two strings rather than content arguments.
  */
 package app.bus.screens
 
@@ -43,6 +43,9 @@
 /**
  * The field names don't fix what each field holds; each branch's casts do, so constructor
  * arguments must be ordered to suit the kind.
+ *
+ * The motion field is the exception: its type and meaning are fixed. Only the empty-state screen
+ * reads it; kinds 0 and 1 ignore it.
  */
 class BusStopCardContent(
     @JvmField val kind: Int,
@@ -50,8 +53,39 @@
     @JvmField val busStop: Any?,
     @JvmField val navController: Any?,
     @JvmField val snackbarState: Any?,
-    @JvmField val onAction: Function<*>
+    @JvmField val onAction: Function<*>,
+    @JvmField val motion: EmptyStateMotion
 ) : Function3<Any?, Any?, Any?, Unit> {
+
+    /**
+     * Says which parts of the empty-state screen follow the animated progress. A part that does
+     * not follow it is drawn as it looks at progress 0.
+     */
+    enum class EmptyStateMotion(
+        @JvmField val liftsIcon: Boolean,
+        @JvmField val growsShadow: Boolean
+    ) {
+        /** The icon moves up and the shadow of the retry button grows. */
+        FULL(true, true),
+
+        /** The icon stays in place; only the shadow of the retry button grows. */
+        SHADOW_ONLY(false, true),
+
+        /** The icon stays in place and the retry button has no shadow depth. */
+        NONE(false, false)
+    }
+
+    /**
+     * Uses the full motion, for callers that make no choice or whose kind has no motion.
+     */
+    constructor(
+        kind: Int,
+        state: Any?,
+        busStop: Any?,
+        navController: Any?,
+        snackbarState: Any?,
+        onAction: Function<*>
+    ) : this(kind, state, busStop, navController, snackbarState, onAction, EmptyStateMotion.FULL)
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
         // Read for every kind, but used only as the horizontal alignment of the columns in kinds 0
@@ -216,13 +250,16 @@
                         animationEffect = AnimationEffectLambda(progress, null, 0)
                         composer.h0(animationEffect)
                     }
+                    // Registered for every motion, even NONE, so that the sequence of composer
+                    // calls stays the same when the caller switches the motion.
                     O_2.f(effectKey, animationEffect as Function2<*, *, *>, composer)
                     val icon = emptyStateIcon()
                     val iconDescription = w_2.B(EmptyStateStrings.iconDescription(), composer)
                     val colorScheme = T_2.a
                     val iconTint = (composer.j(colorScheme) as S_2).a
-                    // The icon moves up with the animation progress
-                    val offsetY = (progress.d() as Number).toFloat() * -offsetPx
+                    // The icon moves up with the animation progress if the motion lifts it;
+                    // otherwise it stays where the column places it.
+                    val offsetY = shownProgress(progress, motion.liftsIcon) * -offsetPx
                     val base = z0.m_2.a
                     // The icon is 72f in size, with offsetY applied through F_2.v, and is tinted
                     // with the scheme's a color.
@@ -252,13 +289,13 @@
                     val defaultShapes = N.f_2.a
                     val corner = N.d_2(50)
                     val shape = N.e_2(corner, corner, corner, corner)
-                    // Grows with progress: progress 0 gives 0f and progress 1.0 gives 4f, so the
-                    // button starts without shadow depth.
-                    val shadowElevation = (progress.d() as Number).toFloat() * borderWidth
+                    // If the motion grows the shadow, progress 0 gives 0f and progress 1.0 gives
+                    // 4f, so the button starts without shadow depth. Otherwise it stays at 0f.
+                    val shadowElevation = shownProgress(progress, motion.growsShadow) * borderWidth
                     val primaryColor = (composer.j(colorScheme) as S_2).a
                     val shadow = N0.d_2(borderWidth, shadowElevation, 1.0f, if (primaryColor == 16L) H0.v_2.b else primaryColor)
                     // onRetry is the button's click action. The modifier adds the rounded shape
-                    // and progress-driven shadow on top of 4f padding, and
+                    // and the shadow computed above on top of 4f padding, and
                     // EmptyStateSingletons.buttonContent supplies the label.
                     m1_2.d(
                         onRetry,
@@ -284,4 +321,11 @@
         }
     }
 
+    /**
+     * The progress to draw a part with: the animated value if the part follows it, else 0f. The
+     * animated value is not read at all for a part that stays still.
+     */
+    private fun shownProgress(progress: y.c_2, follows: Boolean): Float =
+        if (follows) (progress.d() as Number).toFloat() else 0f
+
 }
